Download failures are handled unevenly and say nothing about their cause. When fetching an item's address fails, the error is thrown away, and an empty reply without an error crashes instead of counting as a failure. A failed or cancelled transfer is announced while its queue entry still carries its old state, and a failure arriving when no item is current is announced with no download at all.

Every failure should leave a log line giving its reason and the item, if there is one. Listeners should hear only about a real item, already marked failed. The queue must still move on.

A download can fail in four places: the address request comes back with a QTException, the reply holds no usable URL, the running task calls onFailed, or it calls onCanceled. All four end in state 3 and a request for the next item, but each spells out the marking and notifying itself, and they do not agree. None of them records why the item failed. In done the exception is tested against null and then ignored, so a network fault and a programme with no editions look identical afterwards.

The empty reply is the worst gap. When done receives null for both dataLiveData and e, the error branch is skipped and dataLiveData.getEditions() throws a NullPointerException. The item is never marked 3 and the next request is never made. I want that reply to run through the same failure branch as a missing URL. Turning a null reply into a null edition list does it, provided getDownloadUrlByQuality answers null for a null list. I believe it does, but that has to be checked, because the whole case rests on it.

The order of marking and notifying is the second disagreement. The two branches in done set state 3 and then notify; onFailed and onCanceled notify first and set the state afterwards. Take an entry with audio id 501 in state 2 whose task fails. Today the listener is told 3 while the entry itself still says 2, and only later becomes 3. Some screens that register callbacks also read the queue through getDownloadList, so a listener that redraws from the entries can probably show a failed item as still running. With the state set first, the argument and the entry both say 3.

That order has a further effect. If a listener puts the entry back to 0 from inside the notification, onFailed overwrites it with 3 today. Once marking comes first, the listener's choice survives until requestDownloadUrl makes its selection. That matches how address failures already behave, so I accept it, but a listener that always retries at once could keep the same item cycling, and that is worth knowing when reviewing the registered callbacks.

The third point is the missing item. The guard in done only drops a reply when another item is current; if nothing is current, an error goes on and notifies with getCurrentDownload(), which is then null. The task callbacks can do the same if they arrive late. A state 3 with no download tells a listener nothing, and a listener that reads the audio id from it would crash. I log the reason in that case and skip the notification.

I considered widening the guard so that every reply is dropped when nothing is current. That would be shorter, but an error reply today still goes on to requestDownloadUrl, and entries may be waiting with nobody else about to start them. Dropping the reply could leave them idle, so I keep the guard's condition as it is and suppress only the empty notification. The comment beside it says errors still notify, which stops being true and has to be reworded.

One method, reportCurrentFailure, takes the reason, logs it with the audio id and name, marks the entry and notifies. I leave the following steps with the callers, because they differ: the task callbacks call pauseCurrentTask before requesting the next item, while the branches in done do not. Pulling pauseCurrentTask into the shared method would change the address path for no gain. The reasons are short English texts: the exception for a failed request, "no editions returned", "selected edition has no URL", and one each for a failed and a cancelled task. The callback signature stays as it is, so registered screens need no change.

Tests should pin four things. A null reply with a null exception marks the item 3, notifies once and requests the next one. A callback invoked from onFailed or onCanceled sees state 3 on the entry. An error with no current item notifies nobody but still reaches requestDownloadUrl. A reply belonging to an item that has been replaced by another is still ignored.

@@ -373,25 +373,26 @@
         fm.qingting.qtsdk.b_2.a(download.getAlbumId(), download.getAudioId(), new RequestCallback<ProgramEditionList>() {
             @Override
             public void done(ProgramEditionList dataLiveData, QTException e) {
-                // When current became null in the meantime, the reply is not dropped. Errors still
-                // notify and re-request, but a task is only started while an item is current.
+                // When current became null in the meantime, the reply is not dropped. Errors are
+                // logged without notifying and still re-request, but a task is only started while
+                // an item is current.
                 if (currentDownloadModel != null && currentDownloadModel.getDownload() != download) {
                     return;
                 }
                 if (e != null) {
                     // The item is marked failed and selection runs again; since state 3 is
                     // skipped, the next waiting item is tried instead of the same one again.
-                    changeDownloadModelState(3);
-                    notifyDownloadStatusChange(true, 3, getCurrentDownload());
+                    reportCurrentFailure("edition request failed: " + e);
                     requestDownloadUrl();
                     return;
                 }
-                List<ProgramEdition> datas = dataLiveData.getEditions();
+                // An empty reply without an error counts as a failure too, not as a crash.
+                List<ProgramEdition> datas = dataLiveData == null ? null : dataLiveData.getEditions();
                 boolean isHighQuality = download.isHighQuality();
                 TaskUrlBean result = getDownloadUrlByQuality(datas, isHighQuality);
                 if (result == null) {
-                    changeDownloadModelState(3);
-                    notifyDownloadStatusChange(true, 3, getCurrentDownload());
+                    boolean noEditions = datas == null || datas.size() == 0;
+                    reportCurrentFailure(noEditions ? "no editions returned" : "selected edition has no URL");
                     requestDownloadUrl();
                 } else if (currentDownloadModel != null) {
                     changeDownloadModelState(2);
@@ -505,6 +506,22 @@
 
     }
 
+    /**
+     * 当前任务失败：记录原因，先标记为状态3，再通知回调；没有当前任务时只记录原因
+     */
+    final void reportCurrentFailure(String reason) {
+        if (currentDownloadModel == null) {
+            // Without an item there is nothing a callback could act on.
+            AppLogger.info("Downloader<reportCurrentFailure>no current item<>" + reason);
+            return;
+        }
+        Download download = currentDownloadModel.getDownload();
+        AppLogger.info("Downloader<reportCurrentFailure>" + download.getAudioId() + "<>" + download.getAudioName() + "<>" + reason);
+        // Marked before notifying, so callbacks reading the queue already see the failed state.
+        changeDownloadModelState(3);
+        notifyDownloadStatusChange(true, 3, download);
+    }
+
     private void notifyUpdateProgress(int progress) {
         for (IDownloadback.Callback callback : mCallbacks) {
             callback.onProgress(progress, getCurrentDownload());
@@ -535,10 +552,9 @@
     @Override
     public void onFailed() {
         AppLogger.debug("Downloader<onFailed>");
-        // Notifies before clearing so the failed item can still be named. State 3 keeps it out of
+        // Reports before clearing so the failed item can still be named. State 3 keeps it out of
         // the next selection.
-        notifyDownloadStatusChange(true, 3, getCurrentDownload());
-        changeDownloadModelState(3);
+        reportCurrentFailure("download task failed");
         pauseCurrentTask();
         requestDownloadUrl();
 
@@ -568,8 +584,7 @@
     public void onCanceled() {
         AppLogger.debug("Downloader<onCanceled>");
         // A cancel is handled like a failure: state 3, then the next item.
-        notifyDownloadStatusChange(true, 3, getCurrentDownload());
-        changeDownloadModelState(3);
+        reportCurrentFailure("download task canceled");
         pauseCurrentTask();
         requestDownloadUrl();
     }
